The personalize guide decides its shape from the updated flag in three separate places: onCreate builds the views, getViewCount returns 2 or 1, and getViewForPosition switches on the same flag and position. These have to be kept in step by hand, so adding or reordering a page means touching all three. Before onCreate has built anything, the count already claims one page while no view exists. The guide should instead be driven by the pages it actually built, in display order. Count, lookup, swiping and the indicator should all follow from that. What users see must stay the same.

Right now the activity holds two view fields, updateView and featureView, plus an isUpdated field read from the intent. The decision "how many pages, and which one where" is spread over three members. onCreate creates updateView only when isUpdated is set and always creates featureView. getViewCount returns isUpdated ? 2 : 1. getViewForPosition repeats the condition: when not updated it hands out featureView for any position, otherwise it switches on 0 and 1. A comment in getViewCount even says the count is "matching the cases in getViewForPosition". That is a sign the coupling is known and fragile.

The cost shows as soon as the guide grows. Suppose a product should get another page, or the order changes. Then the field list, the construction in onCreate, the count and the switch all have to change together. Nothing checks that they agree. If the count says 2 and the switch only knows position 0, the adapter gets a null view.

There is also a quieter mismatch at startup. isUpdated defaults to false, so until onCreate has run past super.onCreate, getViewCount already reports one page. Yet featureView is still null. If the base class asked for a view in that window, the non-updated branch of getViewForPosition would call startAnimation on null. The code relies on notifyDataSetChanged at the end of onCreate and on the base class probably not asking for views before that. It would be cleaner if the count honestly said zero until pages exist.

My plan is to make the built pages the single source of truth. A private list of HelpScreenView, in display order, replaces the two view fields. onCreate appends to it: first the update page when the product is updated, then the feature page. getViewCount becomes pages.size(). getViewForPosition becomes a bounds-checked lookup that starts the page's animation and returns it. Swiping and indicator visibility are derived from whether more than one page was built, not from the flag directly.

Each page is built by the same two steps. A HelpScreenView is created on the application context, and setRawContent is given a raw animation and the result of ProductUtils.getProductSpecifiedIdentifier for a name and the product id. A small private helper that takes the raw resource, the identifier name and the product id, and appends the page, removes that repetition. Both branches of the feature-page choice then read as one call each. Whatever type getProductSpecifiedIdentifier returns passes straight into setRawContent, exactly as now, so I make no assumption about it.

isUpdated no longer needs to be a field. After the change it only chooses whether the update page is added and which text the feature-list page uses, both inside onCreate. So it becomes a local. Keeping it as a field would invite getViewCount or getViewForPosition to consult it again and bring back the duplication.

I considered a table of page descriptors, or a constant list for the three transparency product ids. Replacing the condition productId.equals("hp10") || … with a contains call on a list would quietly change the missing-product-id case. Today a null productId throws right there, and the comment above the condition says the id must be present because it is dereferenced. contains(null) would just return false and carry on. I keep that condition exactly as it stands, so behaviour for a missing id does not change and the comment stays true. A descriptor table would also be more machinery than two conditional pages need. The list of built views already carries the order.

Swiping needs care. Today setSwipeable(true) is called on viewPager and viewPagerIndicator only when updated. In the single-page case they are left at whatever the base class set. If I wrote setSwipeable(pages.size() > 1), I would force false in the single-page case, which could differ from that base default. So I keep it one-sided: enable swiping only when there is more than one page, and otherwise leave it alone. The indicator's visibility was already set in both cases, VISIBLE or GONE. It now keys off the same "more than one page" test. For every input that test is equivalent to isUpdated, because an update page is added exactly when the flag is set.

The swipe calls move from before the close-icon setup to after the pages are built. They only configure the pager and indicator objects. The close-icon drawable does not touch them, so the order between the two has no effect that I can see.

getViewForPosition changes in one corner. In the non-updated case the old code returned featureView for any position, including 1 or beyond. The new lookup returns null for any position at or past the count, and for negative positions. The adapter in the base class probably only asks for positions below getViewCount. In that case no caller sees a difference: position 0 still yields the feature view, and in the updated case 0 and 1 still yield the update and feature views. I still have to check BaseHelpActivity to confirm it never asks past the count. The animation is still started on every request, and the same instances are still returned each time. I keep the comment saying so.

Take an updated hp12 product. Today updateView gets R.raw.ca10mk2_play_pause_animation with the custom_update_connect_alarm_personalize identifier. featureView gets R.raw.hp10_transparency_on_off_animation with guide_personalize. The count is 2, swiping is enabled and the indicator is VISIBLE. With the new code, pages holds those same two views in that order. pages.size() is 2, so swiping is enabled and the indicator is VISIBLE, and positions 0 and 1 return the same views as before.

Now take a non-updated product with id a9. Today no update view exists. featureView gets R.raw.feature_list_animation with connect_alarm_personalize, the count is 1, the indicator is GONE and swiping is untouched. After the change pages holds the single feature-list page. The count is 1, the indicator is GONE, swiping is untouched and position 0 returns that page.

The startup window also improves. Before pages are built, getViewCount now reports 0 instead of 1, and any lookup returns null instead of risking a call on a null view. The final notifyDataSetChanged stays, because the count still changes after super.onCreate. Its comment now speaks of pages rather than views. All of this runs in one onCreate call on the main thread, so the pager probably never lays out between the two counts.

Nothing public moves. getActivityIntent and getSharedPreferences keep their signatures, keys and state name. The removed fields were private, and the overrides keep their signatures. The class header comment describes a fixed two-case layout and needs rewording. It should say that the pages are built in order and that count, swiping and indicator follow from them. The comment in getViewCount that ties the count to the switch cases becomes false and is replaced.

A test should launch the activity with and without bundle_is_new_updated_beolit17. It should assert a count of 2 and 1, the indicator visibility, and that position 0 returns a different view in the updated case than position 1. It should also check that a position equal to the count returns null. One transparency id and one other id should be covered, to pin which animation lands on the feature page.

@@ -1,8 +1,9 @@
 /*
- * Shows a product-specific personalize guide with one feature page. When the intent marks the
- * product as updated, an update page comes first and swiping and the indicator are turned on.
- * onCreate builds the views after the base setup and refreshes the adapter, and getViewForPosition
- * hands them out. getSharedPreferences gives callers a per-product saved state for this guide.
+ * Shows a product-specific personalize guide. onCreate builds its pages after the base setup, in
+ * display order: an update page when the intent marks the product as updated, then the feature
+ * page. The page count, swiping and the indicator all follow from the pages that were built, the
+ * adapter is refreshed, and getViewForPosition hands the pages out. getSharedPreferences gives
+ * callers a per-product saved state for this guide.
  */
 package dk.brarono.beoplay.activities;
 
@@ -18,13 +19,16 @@
 import dk.brarono.beoplay.views.HelpScreenView;
 import dk.brarono.library.basekit.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpPersonalizeProductActivity extends BaseHelpActivity {
 
-    private HelpScreenView updateView;
-
-    private HelpScreenView featureView;
-
-    private boolean isUpdated;
+    /**
+     * The guide pages in display order. Filled once in onCreate; the page count and the views
+     * handed to the adapter both come from this list.
+     */
+    private final List<HelpScreenView> pages = new ArrayList<>();
 
     public static Intent getActivityIntent(Context applicationContext, String productId, boolean isBeoLit17Updated) {
         Intent intent = new Intent(applicationContext, HelpPersonalizeProductActivity.class);
@@ -57,14 +61,11 @@
 
         final String productId = getIntent().getStringExtra("bundle_product_id");
         // A missing flag means not updated, which gives the single-page guide.
-        isUpdated = getIntent().getBooleanExtra("bundle_is_new_updated_beolit17", false);
+        final boolean isUpdated = getIntent().getBooleanExtra("bundle_is_new_updated_beolit17", false);
 
+        // The update page, when present, is the first page of the guide.
         if (isUpdated) {
-            viewPager.setSwipeable(true);
-            viewPagerIndicator.setSwipeable(true);
-            updateView = new HelpScreenView(getApplicationContext());
-            updateView.setRawContent(R.raw.ca10mk2_play_pause_animation, ProductUtils.getProductSpecifiedIdentifier(this, "custom_update_connect_alarm_personalize", productId));
-
+            addPage(R.raw.ca10mk2_play_pause_animation, "custom_update_connect_alarm_personalize", productId);
         }
 
         // The close icon replaces the home icon, tinted in SRC_IN mode so that only its shape
@@ -73,48 +74,39 @@
         clearDrawable.setColorFilter(getResources().getColor(R.color.background_default_top), PorterDuff.Mode.SRC_IN);
         homeIcon.setImageDrawable(clearDrawable);
 
-        featureView = new HelpScreenView(getApplicationContext());
-
-        // productId must be present in the intent because it is dereferenced here. The three
-        // listed ids get the transparency animation and guide text; all others get the feature
-        // list, with the text chosen by the updated flag.
+        // The feature page always comes last. productId must be present in the intent because it
+        // is dereferenced here. The three listed ids get the transparency animation and guide
+        // text; all others get the feature list, with the text chosen by the updated flag.
         if (productId.equals("hp10") || productId.equals("hp14") || productId.equals("hp12")) {
-            featureView.setRawContent(R.raw.hp10_transparency_on_off_animation, ProductUtils.getProductSpecifiedIdentifier(this, "guide_personalize", productId));
+            addPage(R.raw.hp10_transparency_on_off_animation, "guide_personalize", productId);
         } else {
-            featureView.setRawContent(R.raw.feature_list_animation, ProductUtils.getProductSpecifiedIdentifier(this, isUpdated ? "custom_update_connect_alarm_personalize2" : "connect_alarm_personalize", productId));
+            addPage(R.raw.feature_list_animation, isUpdated ? "custom_update_connect_alarm_personalize2" : "connect_alarm_personalize", productId);
         }
 
-        viewPagerIndicator.setVisibility(isUpdated ? View.VISIBLE : View.GONE);
-        // The views and the page count are set only after super.onCreate, so the adapter is told
-        // to reload.
+        // Swiping is only turned on when there is more than one page; a single page keeps the
+        // base setup. The indicator is shown only for more than one page.
+        boolean hasSeveralPages = pages.size() > 1;
+        if (hasSeveralPages) {
+            viewPager.setSwipeable(true);
+            viewPagerIndicator.setSwipeable(true);
+        }
+        viewPagerIndicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
+        // The pages, and with them the page count, are built only after super.onCreate, so the
+        // adapter is told to reload.
         _adapter.notifyDataSetChanged();
     }
 
     @Override
     protected View getViewForPosition(int position) {
-        View view = null;
-
         // The same view instances are returned on every request, and their animation is started
-        // each time.
-        if (!isUpdated) {
-            featureView.startAnimation();
-            view = featureView;
-        } else {
-            switch (position) {
-                case 0: {
-                    updateView.startAnimation();
-                    view = updateView;
-                }
-                break;
-                case 1: {
-                    featureView.startAnimation();
-                    view = featureView;
-                }
-                break;
-            }
+        // each time. A position outside the built pages yields no view.
+        if (position < 0 || position >= pages.size()) {
+            return null;
         }
 
-        return view;
+        HelpScreenView page = pages.get(position);
+        page.startAnimation();
+        return page;
     }
 
     @Override
@@ -127,13 +119,22 @@
 
     @Override
     protected int getViewCount() {
-        // Two pages for an updated product and one otherwise, matching the cases in
-        // getViewForPosition.
-        return isUpdated ? 2 : 1;
+        // One entry per page built in onCreate; before that the guide has no pages.
+        return pages.size();
     }
 
     @Override
     protected int getTitleResource() {
         return 0;
     }
+
+    /**
+     * Appends a page that plays the given raw animation next to the product-specific text for
+     * the given identifier name.
+     */
+    private void addPage(int rawResource, String identifierName, String productId) {
+        HelpScreenView page = new HelpScreenView(getApplicationContext());
+        page.setRawContent(rawResource, ProductUtils.getProductSpecifiedIdentifier(this, identifierName, productId));
+        pages.add(page);
+    }
 }
